The electric-pump integration accepts any process count. A count of zero or below still registers a machine with no energy use, no storage and a fluid port of zero or negative capacity. A very large count silently overflows the port capacity.

When recipes are frozen, the filter upgrade takes whichever pump adapter it finds first. A machine carrying adapters with different counts gets recipes for an arbitrary one.

Registration should refuse counts that cannot describe a working pump. The filter should refuse to guess when the count it reads back is missing, ambiguous or invalid.

The class sizes everything about a pump machine from one integer, `processes`. In `register`, the execution profile multiplies the electric pump's usage and storage by it. The single `fluid_output` port gets `10_000 * processes` as its capacity. The same count goes into a new `CloudworksPumpRecipeAdapter`. Later, `Filter.onRecipes` walks the machine's adapters, keeps the pump ones, maps them to their process count, takes `findFirst()`, and asks `CloudworksPumpRecipes.recipes(processes, true)` for the replacement recipe set. The count is therefore the contract between registration time and recipe-freeze time, but nothing checks it on either side.

On the registration side, the multiplication is the problem. With `processes` of 0, usage and storage both become zero and the port holds 0. With -2, the port capacity is -20,000. Both still register, an upgrade is attached, and the adapter carries the bad count forward.

The upper end fails more quietly. `10_000 * processes` is int arithmetic. The largest count that fits is `Integer.MAX_VALUE / 10_000`, which is 214,748, giving 2,147,480,000. At 214,749 the product wraps to -2,147,477,296, so a huge pump ends up with a negative port.

On the freeze side, `findFirst()` hides a second ambiguity. If a machine somehow carries two pump adapters, say one built with 2 and one with 4, the filter picks whichever `getAll` yields first and builds recipes for that count. The mismatch never surfaces. The filter also trusts the adapter's count outright, and since the adapter class is constructible from elsewhere, a count that `register` would never have produced can still reach the recipe builder.

I want one rule for what a valid count is, and I want both ends to apply it. I'll pull the per-process capacity into a constant, `FLUID_PER_PROCESS`, and derive `MAX_PROCESSES` from it as `Integer.MAX_VALUE / FLUID_PER_PROCESS`. That keeps the bound tied to the multiplication it protects. If someone later changes the per-process capacity, the limit follows automatically.

A small private `checkProcesses` accepts 1 through `MAX_PROCESSES` and otherwise throws `IllegalArgumentException`. The message names the range and the offending value. `register` calls it as its very first statement, before the profile, the slot layout or anything reaches `CloudworksAPI`. A bad call therefore leaves no half-registered machine and no stray upgrade. The slot line then uses the constant instead of the literal. The existing comment about 3 processes giving 30,000 stays true.

I considered clamping instead of throwing, for example treating 0 as 1. That would quietly register a machine different from the one the caller asked for, and the adapter would carry a count the caller never chose. Throwing matches what the filter already does when it cannot find a contract. It also surfaces the caller's mistake at load.

I also considered `Math.multiplyExact` for the capacity alone. That would catch the overflow but still allow zero and negative counts, and the usage and storage products would still not be guarded. A single range check covers all three products and the adapter at once.

For the filter, I'll collect the distinct counts of all pump adapters instead of taking the first. No counts keeps today's behaviour exactly: the same `IllegalArgumentException` with the same "FILTER has no pump contract" text. More than one distinct count throws a new message that says how many conflicting contracts were found. Exactly one count is passed through `checkProcesses` before being handed to `CloudworksPumpRecipes.recipes`. Two adapters that agree, both built with 4, still yield 4, so duplicates of one contract are harmless. The `RecipeContribution.of` call that follows does not change at all.

Callers should be unaffected. The more-machine integration and the built-in registrations pass real tier-derived counts, which are probably all positive and far below 214,748; that is worth confirming for the tier table. If any of them passes 0, it will now fail at load, which is the intent.

The header comment and the comment above the adapter lookup both describe the old contract, so I'll extend them to mention the refusal cases. The `filter()` factory and the upgrade registration stay as they are; this change is only about the count.

Tests should pin down the boundaries and the failure modes. `register` with 1 and with 214,748 should succeed, the latter with a port capacity of 2,147,480,000. Calls with 0, -1 and 214,749 should throw before anything is registered. For the filter, a machine with no pump adapter should still give the old message. A machine with adapters of 2 and 4 should throw the conflict message, and a machine with two adapters of 4 should produce the recipes for 4.

@@ -4,7 +4,9 @@
  * pump recipe adapter built with that same count. When recipes are frozen, the filter finds that
  * adapter on the machine again to read the count back, and swaps the machine's recipe set for the
  * filtered pump recipes. The filter's onRecipes therefore relies on register having already run
- * for the same machine.
+ * for the same machine. register refuses a process count below 1 or too large for the port
+ * capacity to fit in an int, and the filter refuses a machine whose pump adapters disagree on the
+ * count or carry a count that register would have refused.
  */
 package mekanism.cloudworks.common.integration;
 
@@ -31,10 +33,18 @@
 
     public static final ResourceLocation FILTER = new ResourceLocation("cloudworks", "mek_filter");
 
+    // Fluid output capacity contributed by each process.
+    private static final int FLUID_PER_PROCESS = 10_000;
+    // Largest process count whose port capacity still fits in an int.
+    private static final int MAX_PROCESSES = Integer.MAX_VALUE / FLUID_PER_PROCESS;
+
     private CloudworksPumpIntegration() {
     }
 
     public static void register(ItemStack ioModel, int processes, MachineIdentityPolicy identityPolicy) {
+        // Refuse counts that would give a zero, negative or overflowing machine before anything
+        // is registered.
+        checkProcesses(processes);
         // Pump usage and storage both scale linearly with processes; for example, 4 processes give
         // four times the electric pump's usage and four times its storage.
         MachineExecutionProfile profile = new MachineExecutionProfile(
@@ -44,7 +54,7 @@
               20);
         // The one output port holds 10_000 per process, so 3 processes give a capacity of 30,000.
         MachineSlotLayout slots = new MachineSlotLayout()
-              .add("fluid_output", QIOResourceCodecs.FLUID_STACK_ID, MachineSlotLayout.PortRole.OUTPUT, 10_000 * processes);
+              .add("fluid_output", QIOResourceCodecs.FLUID_STACK_ID, MachineSlotLayout.PortRole.OUTPUT, FLUID_PER_PROCESS * processes);
         CloudworksAPI.registerMachine(ioModel, profile, slots, new CloudworksPumpRecipeAdapter(processes), identityPolicy);
         // filter() builds a new module type on every call, so this registers a freshly built
         // filter.
@@ -68,18 +78,35 @@
         }
     }
 
+    // Accepts process counts from 1 up to MAX_PROCESSES and returns them unchanged; anything else
+    // would scale the machine to nothing, to a negative size, or past the int port capacity.
+    private static int checkProcesses(int processes) {
+        if (processes < 1 || processes > MAX_PROCESSES) {
+            throw new IllegalArgumentException("processes must be between 1 and " + MAX_PROCESSES + ", got " + processes);
+        }
+        return processes;
+    }
+
     public static final class Filter implements ICustomMachineModule<Filter> {
 
         @Override
         public RecipeContribution onRecipes(final IMachineModule<Filter> module, final RecipeFreezeContext context) {
-            // Reads the process count from the first CloudworksPumpRecipeAdapter on the machine. A
+            // Reads the process count from the CloudworksPumpRecipeAdapters on the machine. A
             // machine without one, such as a machine not set up through register, makes this throw
-            // instead of producing recipes.
-            int processes = CloudworksMachineAdapters.getAll(context.machine().machine()).stream()
+            // instead of producing recipes, and so does a machine whose pump adapters disagree on
+            // the count or carry a count that register would have refused.
+            int[] counts = CloudworksMachineAdapters.getAll(context.machine().machine()).stream()
                   .filter(CloudworksPumpRecipeAdapter.class::isInstance)
                   .mapToInt(adapter -> ((CloudworksPumpRecipeAdapter) adapter).processes())
-                  .findFirst()
-                  .orElseThrow(() -> new IllegalArgumentException("FILTER has no pump contract"));
+                  .distinct()
+                  .toArray();
+            if (counts.length == 0) {
+                throw new IllegalArgumentException("FILTER has no pump contract");
+            }
+            if (counts.length > 1) {
+                throw new IllegalArgumentException("FILTER found " + counts.length + " conflicting pump contracts");
+            }
+            int processes = checkProcesses(counts[0]);
             // The contribution is per machine with an empty slot layout, so it adds no ports and
             // only replaces the recipe set with the count-matched pump recipes.
             return RecipeContribution.of(
